When the buyer list is opened without a connection, the user gets a short "Please connect Internet!" toast and then an empty list. The first page is never asked for again, so the only way forward is to leave the screen and open it again.

Opening the screen offline should instead show that message in a prompt which stays up and offers Retry and Cancel. Coming back to the screen should also try again, as long as the first page has not been requested yet. Cancel leaves the list empty. Loading further pages, including its offline message, should stay as it is.

The first page is requested from a single place in onCreate. If NetworkChecker reports a connection, the code reads the township and city from the session and calls GetBuyersList with pagenumber. Otherwise it shows a toast and does nothing more. onCreate runs once per activity instance, so an offline start uses up the only attempt.

The scroll listener cannot make up for this. Its job is to ask for the page after the ones already loaded, and with no first page there is nothing to scroll. The user can turn on Wi-Fi a few seconds later and still look at an empty list, because nothing on this screen reacts to the change.

So the first load has to be something that can run more than once. I move it out of onCreate into loadFirstPage, which checks the connection and then either sends the request or offers a retry. onCreate calls it at the point where the inline block stands now, after the observer is registered, so an online start sends the same request at the same moment as today.

For the retry itself I want something that works without touching the layout, because a button inside the screen would need a new view in the XML that goes with this binding. A platform AlertDialog needs only the activity. It also stays until the user answers it, which a toast does not, and that matters when the user has to go and switch on a connection first. I keep the existing wording, "Please connect Internet!", as its message, so only the form of the notice changes.

Listening for connectivity changes and loading automatically is the other obvious route. It would need a registered callback, a hop back to the main thread, and some care about whether NetworkChecker already agrees that the device is online when the callback fires. That is a lot of machinery for one missed request. An explicit Retry plus a second attempt in onRestart covers the ordinary cases: the user opens quick settings over the app and taps Retry, or goes to the system settings and comes back.

onRestart must not reload a list that has already been requested, since pages are appended to datalist and a second copy of page 1 would show every buyer twice. A firstPageRequested flag guards this. I set it when the request goes out and not when the answer arrives, because otherwise a quick trip away from the screen while the call is pending would send page 1 again. The consequence is that a request which goes out and then fails is not repeated by this feature. That is a separate problem, and it depends on how the view model reports errors.

Take an offline start as the first example. Under the present lines pagenumber is 1, the toast appears, GetBuyersList is never called, and turning on Wi-Fi changes nothing. Under the new lines the dialog appears and firstPageRequested stays false. If the user then connects and taps Retry, loadFirstPage runs again, the flag becomes true, and GetBuyersList is called with the stored township, the stored city and page 1. If the user is still offline when tapping Retry, the dialog comes up again.

For the second example, take an online start followed by scrolling to the end of a first page of 10 buyers. Today the request for page 1 goes out, and then the listener sends page 2 with isLoading set to true. With the new lines the same two requests go out in the same order, and no dialog is created. Switching to another app and back calls onRestart, but the flag is true, so nothing is sent.

The dialog has one trap. The platform delivers the button click to the listener before it dismisses the dialog, so inside the Retry handler the old dialog still counts as showing. A check such as "do nothing if a dialog is already showing" would therefore swallow the prompt on a second offline attempt. loadFirstPage avoids this by dismissing whatever dialog it holds first and building a new one if it is still needed. The same step removes a prompt left open while the user was in the settings, once onRestart finds a connection.

The dialog is attached to the activity's window, so it has to go away with the activity. Rotating the device with the prompt open would otherwise leak that window, and onDestroy therefore dismisses it. The new activity instance runs onCreate and checks the connection afresh, so the prompt comes back if it is still warranted. Cancel only closes the prompt and leaves the empty list, which is what an offline start gives today, but the next return to the screen makes another attempt.

Both requests read the same two session fields and build the same Requestbuyerlist, so I put that into requestCurrentPage and let the scroll listener use it too. The listener keeps setting isLoading before the call, and its own offline toast stays, because scrolling back to the end already serves as a retry there. The activity is injected by name with its view model, and neither the class name nor that member changes. The comments on the first page and on pagenumber need adjusting, since page 1 can now be waiting to be requested.

A test should open the screen offline and check that no request is sent and the prompt is showing, then go online, tap Retry and expect exactly one request for page 1. It should tap Retry while still offline and expect the prompt again. It should also stop and restart the activity, once before the first request and once after it, and expect a request only in the first case. Finally, rotating with the prompt open should leave a single prompt on the new instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical, paged list of buyers for the township and city stored in the session. The
- * first page is requested when the screen opens. The scroll listener asks for the next page once
+ * first page is requested when the screen opens. If the device is offline at that point, a dialog
+ * offers a retry, and returning to the screen tries again as well.
+ * The scroll listener asks for the next page once
  * the last item comes into view, and the observer appends each page to datalist, the list given to
  * the adapter. isLoading blocks a second request while one is pending, and an empty page sets
  * isLastPage so paging stops for good.
  */
 package com.zalnetra.zalnetra.ui.MarketPrice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -30,11 +33,15 @@
     private lateinit var adapter: ShowBuyersListAdapter
     var datalist = ArrayList<BuyerObj>()
     /**
-     * Page last requested, starting at 1. It is incremented just before each further request.
+     * Page last requested, starting at 1. It is incremented just before each further request. After
+     * an offline start it stays at 1 until that first page can be requested.
      */
     var pagenumber = 1
     private var isLoading = false
     private var isLastPage = false
+    // Pages are appended, so the first page must be requested only once per activity instance.
+    private var firstPageRequested = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +65,7 @@
             adapter.notifyDataSetChanged()
         })
 
-        if (NetworkChecker().isInternetConnected(this)){
-            // Township and city come from the saved business, and !! throws if no business is
-            // stored in the session.
-            val Township=SessionManager(this).bussinessObj!!.township
-            val City=SessionManager(this).bussinessObj!!.city
-            viewModel.GetBuyersList(Requestbuyerlist(Township,City,pagenumber))
-        }
-        else{
-            Toasty.error(this,"Please connect Internet!").show()
-        }
+        loadFirstPage()
 
         binding.recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -92,9 +90,7 @@
                         // Set before the request so that further scroll events during the call do
                         // not request the same page again. The observer clears it.
                         isLoading = true
-                        val Township=SessionManager(applicationContext).bussinessObj!!.township
-                        val City=SessionManager(applicationContext).bussinessObj!!.city
-                        viewModel.GetBuyersList(Requestbuyerlist(Township,City,pagenumber))
+                        requestCurrentPage()
                     }
                     else{
                         Toasty.error(applicationContext,"Please connect Internet").show()
@@ -105,4 +101,44 @@
         })
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched on a connection while away from this screen.
+        if (!firstPageRequested) loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the first page, or offers a retry if there is no connection.
+     */
+    private fun loadFirstPage() {
+        // Retry runs this before its own dialog is gone, so the old dialog is always closed here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (NetworkChecker().isInternetConnected(this)){
+            firstPageRequested = true
+            requestCurrentPage()
+        }
+        else{
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("Please connect Internet!")
+                .setPositiveButton("Retry") { _, _ -> loadFirstPage() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun requestCurrentPage() {
+        // Township and city come from the saved business, and !! throws if no business is
+        // stored in the session.
+        val Township=SessionManager(this).bussinessObj!!.township
+        val City=SessionManager(this).bussinessObj!!.city
+        viewModel.GetBuyersList(Requestbuyerlist(Township,City,pagenumber))
+    }
 }
